Opening the shop route screen does more map and formatting work than it needs. The initial view jumps to the shop in two camera updates, and each ride route result builds a duration and distance label that is never shown. Both should stop costing anything, with the same final view.

Two spots cost work for nothing. addShopMarker places the shop marker and then calls aMap.moveCamera twice: first CameraUpdateFactory.changeLatLng to centre on the shop, then CameraUpdateFactory.zoomTo(15). Each moveCamera is a separate camera update, so the map probably recomputes its visible region and redraws at the default zoom before recomputing and redrawing at zoom 15. The first, intermediate frame is never useful.

The second spot is in onRideRouteSearched. After the overlay is drawn and zoomToFit runs, the code casts ridePath.getDistance() and getDuration() to int and passes them to CommonUtils.formatDuration (with the activity as context) and CommonUtils.formatDistance. It then concatenates everything into des, and des is used nowhere. Each route result pays for two formatter calls, which probably include resource lookups, plus string building, all on the main thread right after the overlay is drawn.

For the camera, I could keep two moves and switch to animateCamera, but that would still be two updates. CameraUpdateFactory.newLatLngZoom(newLatLng, 15) expresses the centre and the zoom in one update and ends in the same state, so I use that and fix the comment that talks about two separate moves. For the label, I considered caching the formatted text, but nothing reads it. Dropping the computation and its comment is the honest fix. If a label is wanted later, it belongs in a view, not in a dead local.

Nothing else changes. The marker options, the draggable flag and the icon stay as they are. The overlay still gets clearOverlay, drawRoute and zoomToFit in that order. The no_result toasts keep their exact conditions, including the case where getPaths() is non-null but empty and no toast appears.

For a shop at latitude 30.0, longitude 120.0, the camera today lands at (30.0, 120.0) at the map's default zoom and then moves to zoom 15. Afterwards it lands directly at (30.0, 120.0), zoom 15. For a ride path of 1234.5 m and 300 s, today the code builds a label from 300 and 1234 and discards it. Afterwards no label is built, and the drawn route is identical. A test should check that the initial camera target and zoom match what they were before, and that a successful result still draws the first path.

@@ -149,13 +149,12 @@
 
     private void addShopMarker() {
         // The marker is placed at the parsed shop coordinates, then the camera is centred there
-        // and zoomed to level 15 as two separate moves.
+        // and zoomed to level 15 in a single camera update.
         LatLng newLatLng = new LatLng(latitude, longitude);
         aMap.addMarker(new MarkerOptions().position(newLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_myposition))
                 .draggable(true));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(newLatLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 15));
     }
 
     /**
@@ -294,11 +293,6 @@
                     rideRouteOverlay.clearOverlay();
                     rideRouteOverlay.drawRoute();
                     rideRouteOverlay.zoomToFit();
-                    // Distance and duration are cut to ints and formatted into one label, duration
-                    // first, then distance in parentheses.
-                    int dis = (int) ridePath.getDistance();
-                    int dur = (int) ridePath.getDuration();
-                    String des = CommonUtils.formatDuration(this, dur) + "(" + CommonUtils.formatDistance(dis) + ")";
                 } else if (rideRouteResult != null && rideRouteResult.getPaths() == null) {
                     ToastUtils2.showToastResId(this, R.string.no_result);
                 }
